In form fields that use input type 1, one unwanted character throws away the whole input. If a user pastes an account name that contains a single space or Chinese character, nothing arrives in the field and there is no hint why. Such a field should leave out only the Chinese characters, special characters and spaces, and keep everything else in its original order, including any styling on it. Input with nothing unwanted in it should go in untouched, and input made up only of unwanted characters should still add nothing. An emoji must never be left half removed.

Input type 1 puts a ChineseFilter on the field and selects a visible-password text keyboard. The filter walks the incoming characters from start to end, and at the first one that is Chinese, special or a space it returns speChat, which is always an empty string. An InputFilter's return value replaces the entire incoming range, so one refused character discards all its neighbours too. When typing one key at a time nobody can tell the difference, because the range is one character long. It shows up with a paste, or when a keyboard commits a whole word at once.

Take a paste of "ab 12", with start 0 and end 5, and assume ValidateUtils.isSpecialChar accepts plain letters and digits, as it probably does. Today the loop passes a and b, meets the space at index 2 and returns the empty string, so the field receives nothing. With the new filter the space is the only thing deleted and the field receives "ab12". In the same way "12中" gives nothing today and will give "12".

The rule about which characters are refused is fine, so I keep it exactly and change only what happens after a match. The check moves into a small isBlocked method: the range from 4e00 to 9fa5 with both ends included, the special-character test, and the space. The current code runs a regular expression against a one-character string for every character. A pair of char comparisons says the same thing more directly, and with that the Pattern import has no further purpose.

To build the result I could append accepted characters to a StringBuilder, but that would flatten the text and lose any spans the source carries. Copying the range into a SpannableStringBuilder and deleting the refused characters from it lets the builder adjust the spans itself. Deleting from the back means the positions still to be examined keep their indexes, so no running offset is needed. The copy begins at start, so each delete has to subtract start. For source "x 7" with start 1 and end 3, the copy is " 7", the space at source index 1 maps to position 0, and "7" remains.

The builder is created only when the first refused character turns up. If there is none, the method returns null just as it does now, which tells Android to take the original text unchanged. That matters for deletions as well: they arrive as an empty range, the loop does not run, and null lets them through. If every character is refused, the builder ends up empty, which has the same effect as today's empty string. So typing a space over a selection still clears that selection. I leave that alone, since handing back the selected text instead could probably leave half-typed pinyin in the field.

Emoji need some care. The current filter can never split one, because a refusal drops everything. A filter that removes single chars could split one if isSpecialChar judged the two surrogate halves differently, and I would have to check that method to rule it out. It is cheaper to treat a surrogate pair as one unit: if either half is refused, both go. The from > start condition keeps the look-back inside the range being inserted.

HxFormEditText passes itself to getInputType and hands the result to setInputType. The method's signature and the flags returned for code 1 stay as they are, so that call needs no change. The comment on case 1 mentions only Chinese and spaces, although special characters are refused too, so I correct it and also say that the remaining characters are kept.

A test should call the filter through a field of type 1 and pin down mixed text, text with nothing refused, text that is entirely refused, a deletion, and a sub-range whose start is above zero. It should include 4e00 and 9fa5 themselves along with the characters just outside them, provided isSpecialChar does not refuse those by itself. A styled source with a space in the middle would show that the span still covers the letters that remain.

@@ -7,13 +7,12 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
 import com.ixroro.business.util.ValidateUtils;
 import com.ixroro.business.widget.HxFormEditText;
-
-import java.util.regex.Pattern;
 
 /**
  * Function:输入类型判断
@@ -25,7 +24,7 @@
         int type = InputType.TYPE_CLASS_TEXT;
         Log.i("tagg", "type    " + input_type);
         switch (input_type) {
-            case 1://过滤中文和空格
+            case 1://过滤中文、特殊字符和空格，保留其余字符
                 editText.setEditFilters(new ChineseFilter());
                 type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                 break;
@@ -51,18 +50,42 @@
         return type;
     }
 
+    /**
+     * 只去掉中文、特殊字符和空格，其余字符及其样式保留
+     */
     private static class ChineseFilter implements InputFilter {
+        private static final char CHINESE_FIRST = '\u4e00';
+        private static final char CHINESE_LAST = '\u9fa5';
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String speChat = "";
-            for (int i = start; i < end; i++) {
-                String patternStr = "[\\u4e00-\\u9fa5]+";
-                if (Pattern.matches(patternStr, source.charAt(i) + "")
-                        || ValidateUtils.isSpecialChar(source.charAt(i)) || (source.charAt(i)+"").equals(" ")) {
-                    return speChat;
+            SpannableStringBuilder kept = null;
+            // 从后往前删除，前面字符的下标不受影响
+            int i = end;
+            while (i > start) {
+                int from = i - 1;
+                boolean blocked = isBlocked(source.charAt(from));
+                // 代理对(如表情)作为整体处理，不留下半个字符
+                if (from > start
+                        && Character.isSurrogatePair(source.charAt(from - 1), source.charAt(from))) {
+                    from--;
+                    blocked = blocked || isBlocked(source.charAt(from));
                 }
+                if (blocked) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(from - start, i - start);
+                }
+                i = from;
             }
-            return null;
+            // 没有需要过滤的字符时返回null，原样接受输入
+            return kept;
+        }
+
+        private static boolean isBlocked(char c) {
+            return (c >= CHINESE_FIRST && c <= CHINESE_LAST)
+                    || ValidateUtils.isSpecialChar(c) || c == ' ';
         }
     }
 }
